The PIN update handler in the Miura setup listener is harder to follow than it needs to be. It tests the same two events twice, once plainly and once negated, to choose between "end the entry" and "post a display update". Its switch also carries cases for completion and error that can never run, yet look like they post an UPDATED status. The status variable starts as null and is overwritten, so a missed case slips through silently. The handler should read as one clear two-way choice with no dead branches, and behave exactly as it does today.

The update callback does two jobs. For ENTRY_COMPLETED and ENTRY_ERROR it clears pinInProgress and posts nothing. For every other event it maps the event to a PinInformationStatus, adjusts pinInProgress and pinCompletedOk, and posts an AccessoryDisplayedTextUpdateBusEvent. The split is written as two separate if statements. The first uses ENTRY_COMPLETED.equals(event) || ENTRY_ERROR.equals(event). The second uses the negation of each term joined with &&. They are complementary, but a reader has to check that by hand, and anyone who later adds a third terminating event has to remember to change both conditions the same way.

Because the second block only runs when the event is neither ENTRY_COMPLETED nor ENTRY_ERROR, the switch's own case ENTRY_ERROR / case ENTRY_COMPLETED arm can never execute. That arm is worse than merely unreachable: it sets status to UPDATED, which suggests a completion would post an UPDATED display update, and that contradicts the comment above the if. It should go.

My fix is to express the split as a single if with an else branch, so the condition appears only once and the bodies keep their current indentation. I use == for the enum comparisons. AccessoryPinEvent is an enum, since the switch uses bare constant labels, so identity comparison is the usual idiom. It is just as null-safe as the constant-first equals and reads more directly. I then drop the dead arm. I also write the digit-event test as !this.accessory.pinInProgress instead of comparing against false.

The other awkward spot is PinInformationStatus status = null followed by assignments in most cases. With that initialiser, a case that forgets to set a status quietly posts null. I declare status final and uninitialised, and make the default arm assign null explicitly. The compiler's definite-assignment check then proves that every path through the switch sets status exactly once. The DIGITS_CHANGED/UNKNOWN arm assigns in both its if and its else, OK, INCORRECT and LAST_TRY each assign once, and default assigns null. The existing comment that other events post a display update with a null status stays true.

I considered an early return from the first branch followed by an unindented switch. That is also clear, but it would re-indent the whole body for no change in meaning. The if/else form keeps the handling in place. Restructuring into a single switch, with the terminating cases returning early, would mix the "post nothing" path with the status mapping, which is what made the dead arm possible in the first place.

Behaviour must not move. Suppose pinInProgress is true and ENTRY_ERROR arrives. Today the first if clears pinInProgress and the negated second if is false, so nothing is posted. Afterwards the first branch clears it and the else is skipped, so nothing is posted. Now take OK with digitCount 4, followed by DIGITS_CHANGED with digitCount 1. Today OK posts COMPLETED with 4 and leaves pinInProgress false and pinCompletedOk true. The digit event then sees pinInProgress false, resets pinCompletedOk to false, sets pinInProgress true and posts STARTED with 1. A second DIGITS_CHANGED posts UPDATED. The new lines give exactly the same sequence. The post call is untouched, so it still passes null as the first argument and the accessory parameter inside DefaultPINDisplayUpdateSupport.

For a null event, the old code evaluates both equals calls as false, enters the switch and throws a NullPointerException on the enum switch. The new code evaluates both == tests as false, takes the else branch and throws at the same switch, so that stays unchanged too. Nothing outside update moves. The constructor, success, failure and the way MiuraSetupKeyPressListener attaches this listener through attachToPinUpdates are unaffected.

A test should pin the sequences above. It should check that ENTRY_COMPLETED and ENTRY_ERROR post nothing and clear pinInProgress. It should check that OK posts COMPLETED and sets pinCompletedOk. It should check that the first DIGITS_CHANGED or UNKNOWN after an OK posts STARTED and clears pinCompletedOk, and that a second posts UPDATED. INCORRECT and LAST_TRY should post their matching statuses without touching either flag. Every posted event should carry the given digitCount.

@@ -43,11 +43,11 @@
 	public final void update(Accessory accessory, AccessoryPinEvent event, int digitCount) {
         // Completion or an error ends the current entry and posts nothing, so the next digit event
         // starts a new entry.
-        if (AccessoryPinEvent.ENTRY_COMPLETED.equals(event) || AccessoryPinEvent.ENTRY_ERROR.equals(event)) {
+        if (event == AccessoryPinEvent.ENTRY_COMPLETED || event == AccessoryPinEvent.ENTRY_ERROR) {
             this.accessory.pinInProgress = false;
-        }
-        if (!AccessoryPinEvent.ENTRY_COMPLETED.equals(event) && !AccessoryPinEvent.ENTRY_ERROR.equals(event)) {
-            PinInformationStatus status = null;
+        } else {
+            // Every other event posts a display update; each case below sets the status it reports.
+            final PinInformationStatus status;
 
             switch (event) {
                 // OK marks the entry as finished successfully. pinCompletedOk stays true until a
@@ -60,7 +60,7 @@
                 case DIGITS_CHANGED:
                 case UNKNOWN:
                     // the first digit event starts a new PIN entry
-                    if (this.accessory.pinInProgress == false) {
+                    if (!this.accessory.pinInProgress) {
                         // Resetting here clears a success left by an earlier entry. Example: OK
                         // followed by a digit event gives STARTED with pinCompletedOk false, and a
                         // second digit event gives UPDATED.
@@ -78,13 +78,9 @@
                 case LAST_TRY:
                     status = PinInformationStatus.LAST_TRY;
                     break;
-                case ENTRY_ERROR:
-                case ENTRY_COMPLETED:
-                    this.accessory.pinInProgress = false;
-                    status = PinInformationStatus.UPDATED;
-                    break;
                 // Any other event posts a display update with a null status.
                 default:
+                    status = null;
                     break;
             }
 
